The banner loader packs its width logic into a single nested expression: a ternary that picks between the container width and the screen width, then a density division and an int cast, all inside the size call. It is hard to read or check, and it is mixed in with building and loading the banner. Pull the width-to-size rule out on its own without changing any banner's size.

Today `loadBanner` does everything in one run. It creates the `AdView`, sets the unit id, clears the container and adds the view. Then it fills a `DisplayMetrics` from the default display, reads `container.getWidth()` into a float, and calls `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The width argument to that call is `(int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density)`. The fallback for a container that has not been laid out, the conversion to dp and the truncation all sit in that one parenthesised expression. That is the line a reader has to decode to see why a banner has a given width. It is also the part most likely to be tuned later, and it is tangled with the view setup.

I want the sizing rule to live in one small private static method of its own. It takes the activity and the container, fills the metrics, starts from the container width, and swaps in the screen width when the container width is exactly 0. It then divides by density, truncates to an int and returns the anchored adaptive size. `loadBanner` then reads as a plain sequence: build, place, size, load, listen. I keep the helper private because the other callers only need `loadBanner`. Several screens post this runnable, and another runnable calls `loadBanner` directly for two more screens, so the public signature and return value stay exactly as they are.

I could also go after the `instanceof` chain in `run()`, which repeats the same assignment five times. But those branches write to a field on each screen class, and one of them uses `adViewContainer` instead of `adContainer`. Folding them together would need a shared interface on classes outside this file or some reflection. That is a bigger and riskier move than untangling the size expression.

The behaviour has to stay identical. The comparison stays `== 0.0F` on the float width. The division stays float division, and the cast to int still truncates. The helper is still called after the container is cleared and the view is added, so the width is read at the same moment as before. The method comment on `loadBanner` still holds, since it still sizes by the container's width in dp with the screen width as the fallback before layout. Nothing outside the method changes.

Two examples. A laid-out container 1080 pixels wide at density 2.75 gives 1080 / 2.75 = 392.7, which truncates to 392 dp both before and after. A container that reports width 0 on a 720-pixel screen at density 2.0 falls back to 720, giving 360 dp in both versions. A test of the helper should pin down those two cases. It should also cover a fractional result, such as 1000 pixels at density 3.0 giving 333, to confirm the value is truncated and not rounded.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * Anchored adaptive banner size for the container's width in dp, falling back to the screen's
+     * width while the container has not been laid out yet (width 0).
+     */
+    private static AdSize anchoredAdSize(Activity activity, FrameLayout container) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        float widthPixels = container.getWidth();
+        if (widthPixels == 0.0F) {
+            widthPixels = metrics.widthPixels;
+        }
+        int widthDp = (int) (widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
+    /**
      * Builds a banner, puts it alone in the container (cleared first), sizes it by the container's
      * width in dp (the screen's width before layout) and loads it.
      */
@@ -57,10 +72,7 @@
         adView.setAdUnitId(activity.getString(R.string.admobbanner));
         container.removeAllViews();
         container.addView(adView);
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        float width = container.getWidth();
-        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) ((width == 0.0F ? metrics.widthPixels : width) / metrics.density)));
+        adView.setAdSize(anchoredAdSize(activity, container));
         adView.loadAd(new AdRequest.Builder().build());
         adView.setAdListener(new BannerAdListenerStub());
         return adView;
